The two coupon queries in the consultation coupon presenter each repeat the same success and error handling: the "200" check, the fallback to an empty list, the message and the hideLoading ordering. These copies can drift apart, so keep one shared path and leave the behaviour unchanged.

Both `queryData` overloads cast the emitted object to a `ResponseYY`, return early if `view` is null, and compare `resCode` with "200". On success they call `view.setData` and turn a missing list into an empty `ArrayList`. Otherwise they call `view.showMessage(resp.resMsg)`, and in both cases they end with `view.hideLoading()`. The only real difference is where the list sits. In the pay-list call `resp.response` is the list itself. In the paged call it is `resp.response.data`, behind one more null check. The comment explaining why `hideLoading` must come after `setData` sits only in the first copy, so a later change to the second copy could easily break that order.

I plan to keep the casts and the list extraction in each lambda and move everything after them into one private method. That method takes the result code, the message and an already extracted list that may be null. It checks `view`, chooses between `setData` and `showMessage`, and calls `hideLoading` last. The ordering comment moves onto that method, so it covers both calls. A generic helper with an extractor function would also work. Here, though, each call site only has to reduce its response to a list or null, and passing three plain values keeps the types simple.

One small point: the paged call now reads `resp.response.data` before it knows the code is "200". That read is guarded by `resp.response == null`, so it cannot throw, and the value is ignored on the error branch. The error lambdas stay as they are. The class comment saying setData comes before hideLoading stays true. A test should check that setData receives an empty list rather than null, and that hideLoading is called after setData or showMessage.

Two examples. A pay-list response with resCode "200" and a null `response` gives `setData` an empty list followed by `hideLoading`, both today and afterwards. A paged response with resCode "500" and resMsg "err" gives `showMessage("err")` and then `hideLoading`. Today it never touches `data`. Afterwards it computes the list but does not use it.

@@ -43,17 +43,7 @@
                 .subscribe(o -> {
                     com.mitanix.g3.framework.rx.sample.ResponseYY<List<AdvisoryCouponResp.AdvisoryCouponBean>> resp =
                             (com.mitanix.g3.framework.rx.sample.ResponseYY<List<AdvisoryCouponResp.AdvisoryCouponBean>>) o;
-                    if (view == null) return;
-                    if (TextUtils.equals("200", resp.resCode)) {
-                        // A null response becomes an empty list, so setData never receives null.
-                        view.setData(resp.response == null ? new ArrayList<>() : resp.response);
-                    } else {
-                        view.showMessage(resp.resMsg);
-                    }
-                    // Kept after setData because the list fragment's setData reads the refresh
-                    // state that hideLoading finishes; moving it earlier would make a refresh
-                    // append instead of replace.
-                    view.hideLoading();
+                    showResult(resp.resCode, resp.resMsg, resp.response);
                 }, throwable -> {
                     // On a stream error, loading ends and no message is shown.
                     if (view == null) return;
@@ -71,21 +61,32 @@
                 .subscribe(o -> {
                     com.mitanix.g3.framework.rx.sample.ResponseYY<AdvisoryCouponResp> resp =
                             (com.mitanix.g3.framework.rx.sample.ResponseYY<AdvisoryCouponResp>) o;
-                    if (view == null) return;
-                    if (TextUtils.equals("200", resp.resCode)) {
-                        // Either a null response or null data yields an empty list.
-                        view.setData(resp.response == null || resp.response.data == null
-                                ? new ArrayList<>() : resp.response.data);
-                    } else {
-                        view.showMessage(resp.resMsg);
-                    }
-                    view.hideLoading();
+                    // Either a null response or null data yields an empty list.
+                    showResult(resp.resCode, resp.resMsg,
+                            resp.response == null ? null : resp.response.data);
                 }, throwable -> {
                     if (view == null) return;
                     view.hideLoading();
                 });
     }
 
+    /**
+     * On "200" passes the list to the view (null becomes an empty list, so setData never receives
+     * null); otherwise shows the server message. hideLoading is kept after setData because the list
+     * fragment's setData reads the refresh state that hideLoading finishes; moving it earlier would
+     * make a refresh append instead of replace.
+     */
+    private void showResult(String resCode, String resMsg,
+                            List<AdvisoryCouponResp.AdvisoryCouponBean> list) {
+        if (view == null) return;
+        if (TextUtils.equals("200", resCode)) {
+            view.setData(list == null ? new ArrayList<>() : list);
+        } else {
+            view.showMessage(resMsg);
+        }
+        view.hideLoading();
+    }
+
     public interface View extends BaseView {
         void setData(List<AdvisoryCouponResp.AdvisoryCouponBean> list);
     }
